The login screen body spells out the full sequence that sets up a box node twice, once for the outer box and once for the inner one. The two copies share some locals and differ only in names and in the modifier applied, so any correction has to be made twice, and a missed one leaves the boxes set up differently. The layers of the screen are also hard to pick out between those steps. Keep the set-up sequence in a single place and make the body read as its layers, with no change to what is drawn or to how the class is constructed.

The body of invoke does two jobs at once. It says what the screen consists of, an outer box, a background image and an inner padded box, and it also carries out every low-level step needed to set up each box on the composer. The second job takes up most of the lines, and it is written twice.

Comparing the two runs shows how close they are. Both obtain a value from LayoutM2.e with b_2.a and false, read composer.P, call composer.m(), and pass a modifier through a_2.d. Both then call composer.Z(), branch on composer.O between composer.l and composer.i0, make two c_2.Y calls, test the key, and finish with a third c_2.Y. The only real input that differs is the modifier: the caller's one outside, the padding-derived one inside.

The comment above the inner run admits as much, saying that it repeats the outer sequence step for step. It also reuses box_layoutId, box_nodeFactory and box_setHash from the outer run. Someone changing one of those locals for the outer box alters the inner box too, while someone changing a step alters only one of them. That mix of shared and copied parts is the actual weakness.

I want one private function, openBox, that takes the composer and the modifier and performs the sequence once. The modifier is the only thing that varies, so it is the only parameter besides the composer. Passing in the LayoutM2.e result or the key would just push the repetition back out to the two call sites.

The function opens a node and leaves it open, with the closing composer.p(true) calls staying in invoke. The alternative is a helper that takes the children as a lambda and closes the node itself. That would tie each close to its open, which is attractive, but it would push all the content one or two levels deeper and rewrite lines that are not at fault. With two boxes that close together at the end of the branch, a clear comment on the pairing is enough.

The cast needs some thought. In invoke the composer arrives as i_2 and is cast with composer as m_2, after which members such as P and O are used. I declare the helper's parameter as i_2 too and repeat the same cast on its first line. That way the calls inside it see exactly the types they see today, and I make no assumption about how m_2 and i_2 are declared relative to each other. The repeated cast cannot fail where the first one passed.

Order matters more than anything else here, because the key is read before the node step and compared afterwards. The helper keeps the present order: LayoutM2.e, then composer.P, composer.m(), a_2.d, and only then composer.Z() and the branch. For the inner box the modifier is worked out before LayoutM2.e runs today, and since it becomes an argument of openBox it is still evaluated first.

The key test is worth checking with values. Suppose composer.O is false, composer.P gives 57 and composer.K() later gives 42. Today each run reaches StringUtils.updateCompositeKeyHash with 57, the composer, 57 and g_2.i, and the helper makes the same call with the same arguments. If composer.K() gives 57 instead, the condition is false and the call is skipped, both today and in the helper.

The other input is composer.O being true. Today each run calls composer.l with g_2.b, does not call composer.i0, and then updates the key whatever composer.K() returns, because the first half of the condition already holds. In the helper the same branch is taken and the same update happens. The only difference is that b_2.a, g_2.b and g_2.i are read at the point of use for each box, instead of being held in locals shared by the two; I expect these to be fixed values, so this should make no difference.

Building the inner modifier is the other piece that interrupts the list of layers. It applies innerPadding.d() through LayoutC2.q, passes the result and innerPadding to d0.a, and joins V_2.c with j. I move that expression unchanged into a small private function, contentModifier, so that the inner box becomes a single line. For an innerPadding whose d() returns 24, LayoutC2.q still receives Modifier, 0.0f, 24, 0.0f, 0.0f and 13.

I type both the result of contentModifier and the parameter of openBox as p_2. The constructor's modifier goes to a_2.d today, and the padding-derived value goes to the same function in the same position, so p_2 is very probably the common type. A compile confirms it; that is the one typing point to check.

Once the modifier has its own function, box_fill has a single use left, in the image call. A local that only feeds one argument adds nothing, so V_2.c goes straight into that argument. It is then read after PainterLoader.loadPainter rather than before it, which should make no difference for a constant-like value. The painter resource and the numeric arguments of that call stay as they are.

The comments have to follow the code. The numbered Spanish comments describe three steps, and the last two merge into one, so the numbering ends at two. The closing comment should say that the two composer.p(true) calls match the two openBox calls, inner first. The header gains a sentence about where the set-up lives. The explanation of the key test moves along with the test itself.

Nothing changes for whoever constructs the class: the constructor and the invoke signature stay put, and both new functions are private. A useful test would record the calls made on the composer for one pass with composer.O true and one with it false, and pin that both boxes produce the same sequence, that the key update happens under the same condition, and that two composer.p(true) calls close the branch. A rendering check of the screen with a non-zero top padding would cover the modifier.

@@ -3,7 +3,8 @@
  * loaded from R.drawable.bg and an inner box whose modifier is derived from innerPadding, and that
  * inner box holds LoginContent. The class is itself the content lambda, so an instance is passed
  * wherever a (J_2, i_2, Int) -> Unit is expected. It keeps no state beyond the constructor values
- * it forwards.
+ * it forwards. Both boxes are opened by openBox, which holds the node steps once, so invoke only
+ * lists the layers and closes them.
  */
 package com.alnebex.featurelogin
 
@@ -62,35 +63,14 @@
         // and 2 and 0x13 is 2, so the body runs; changed 16 with composer.f false gives dirty 18,
         // and then composer.B() alone decides between the body and composer.O().
         if ((dirty and 0x13) != 18 || !composer.B()) {
-            val box_layoutId = b_2.a
-            val box_foundation = LayoutM2.e(box_layoutId, false)
-            val box_explicitHashKey = composer.P
-            val box_foundation_materialized = composer.m()
-            val box_componentN = a_2.d(composer, modifier)
-            val box_nodeFactory = g_2.b
-            // Crea o reutiliza el nodo del Box exterior
-            composer.Z()
-            if (composer.O) {
-                composer.l(box_nodeFactory)
-            } else {
-                composer.i0()
-            }
-            c_2.Y(g_2.f, composer, box_foundation)
-            c_2.Y(g_2.e, composer, box_foundation_materialized)
-            val box_setHash = g_2.i
-            // The key goes to StringUtils.updateCompositeKeyHash when composer.O is set or when
-            // composer.K() no longer equals the key read before the node step.
-            if (composer.O || composer.K() != box_explicitHashKey) {
-                StringUtils.updateCompositeKeyHash(box_explicitHashKey, composer, box_explicitHashKey, box_setHash)
-            }
-            c_2.Y(g_2.c, composer, box_componentN)
+            // Box exterior con el modifier recibido
+            openBox(composer, modifier)
             
             // 1. Imagen de Fondo
-            val box_fill = V_2.c
             d_2.c(
                 PainterLoader.loadPainter(R.drawable.bg, 0, composer),
                 null,
-                box_fill,
+                V_2.c,
                 null,
                 f_2.g,
                 0.0f,
@@ -100,35 +80,8 @@
                 104
             )
             
-            // 2. Padding superior tomado de innerPadding, ocupando todo el espacio
-            val box_intermediate_padding = d0.a(
-                LayoutC2.q(Modifier, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13),
-                innerPadding
-            ).j(box_fill)
-            
-            // 3. Inner Box con el padding aplicado
-            val box_innerContent = LayoutM2.e(box_layoutId, false)
-            // The inner box repeats the outer sequence step for step, reusing box_layoutId,
-            // box_nodeFactory and box_setHash, with its own key and the padding-derived modifier.
-            val box_innerExplicitHashKey = composer.P
-            val box_innerForeground = composer.m()
-            
-            val box_innerComponentN = a_2.d(composer, box_intermediate_padding)
-            
-            composer.Z()
-            if (composer.O) {
-                composer.l(box_nodeFactory)
-            } else {
-                composer.i0()
-            }
-            c_2.Y(g_2.f, composer, box_innerContent)
-            c_2.Y(g_2.e, composer, box_innerForeground)
-            if (composer.O || composer.K() != box_innerExplicitHashKey) {
-                StringUtils.updateCompositeKeyHash(
-                    box_innerExplicitHashKey, composer, box_innerExplicitHashKey, box_setHash
-                )
-            }
-            c_2.Y(g_2.c, composer, box_innerComponentN)
+            // 2. Inner Box con el padding aplicado
+            openBox(composer, contentModifier(innerPadding))
             
             // Callbacks are matched by position, not by name: onSubmitClick feeds onFacebookLogin,
             // onBackClick feeds onGoogleLogin, onEmailChange feeds onImage, and so on until
@@ -156,11 +109,49 @@
                 modifier = Modifier
             )
             
-            // Cierra los nodos del Box interior y del exterior
+            // Cierra los nodos abiertos por las dos llamadas a openBox: primero el Box interior
+            // y luego el exterior
             composer.p(true)
             composer.p(true)
         } else {
             composer.O()
         }
     }
+
+    /*
+     * Opens one box node on the composer and leaves it open: the caller emits the children and
+     * then closes the node with composer.p(true). Only the modifier differs between the boxes of
+     * this screen, so every other step is fixed here.
+     */
+    private fun openBox(composer: i_2, boxModifier: p_2) {
+        composer as m_2
+        val box_foundation = LayoutM2.e(b_2.a, false)
+        // Read before the node step, because the check further down compares against this value.
+        val box_explicitHashKey = composer.P
+        val box_foundation_materialized = composer.m()
+        val box_componentN = a_2.d(composer, boxModifier)
+        // Crea o reutiliza el nodo del Box
+        composer.Z()
+        if (composer.O) {
+            composer.l(g_2.b)
+        } else {
+            composer.i0()
+        }
+        c_2.Y(g_2.f, composer, box_foundation)
+        c_2.Y(g_2.e, composer, box_foundation_materialized)
+        // The key goes to StringUtils.updateCompositeKeyHash when composer.O is set or when
+        // composer.K() no longer equals the key read before the node step.
+        if (composer.O || composer.K() != box_explicitHashKey) {
+            StringUtils.updateCompositeKeyHash(box_explicitHashKey, composer, box_explicitHashKey, g_2.i)
+        }
+        c_2.Y(g_2.c, composer, box_componentN)
+    }
+
+    // Padding superior tomado de innerPadding, ocupando todo el espacio
+    private fun contentModifier(innerPadding: J_2): p_2 {
+        return d0.a(
+            LayoutC2.q(Modifier, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13),
+            innerPadding
+        ).j(V_2.c)
+    }
 }
